The INT and SUP groups are always built from every chain of the protein. For a multi-chain structure, such as a complex where only one chain matters, there is no way to get the surface or interior residues of just some of the chains: both groups always mix residues from all strands. Callers should be able to pick which chains feed these groups, matching chain identifiers exactly. When no chains are picked, the groups should be built from all chains as they are today, so existing tasks give the same results.

`Group_Sup` walks the group headers. For each header that starts with "INT" or "SUP", it fetches the `IndicesParameters` at the same index of the task's parameter table. It then loops over every name from `prot.getStrandNames()`, casts each strand to `PDBStrand`, and classifies each usable monomer with `ResidueUtility.SuperficialByCutoff` against `param.getPercentArea()`. Surface residues go into `surface` and the rest into `not_surface`. A SUP header stores `surface` and an INT header stores `not_surface`, each keyed by `OutputWriterSpecific.getGroupName(grp, param)`, and only when the list is non-empty.

The chain loop has no way to narrow its input. Every strand the polymer names is visited, so a SUP25.0 group on a two-chain complex always holds the exposed residues of both chains. For interface or single-chain studies that is the wrong population, and the only workaround is to strip chains from the input structure before the run. That changes the solvent exposure the cutoff sees and so is not equivalent.

I want an optional chain selection held by the builder. When it is unset, behaviour stays exactly as now. When it is set, strands whose identifier is not in it are skipped before any of their residues are looked at. I considered two other routes. One is encoding chains in the group header, something like a suffix on "SUP25.0". That would tamper with the header names that `getGroupName` and the output writer rely on, and probably with the parameter-table indexing. The other is filtering the finished lists afterwards, but an `IMonomer` does not carry its chain in a way this method already uses. The strand loop already has `chainID` in hand, so filtering there is the natural point. It also means unselected strands never reach the `PDBStrand` cast.

The state is a private `Set<String> selectedChains`, where null means "all chains". A public setter takes any `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's collection do not leak in. A null or empty collection resets the field to null. I treat empty as "no restriction" rather than "no chains", because a selection that keeps nothing would silently produce no INT or SUP groups at all. That is almost certainly a configuration mistake, not an intent. A getter returns an unmodifiable view, or an empty set when unrestricted, so callers can inspect the selection without mutating it.

The test itself goes into a small protected `isChainSelected(String)` that returns true when the field is null or contains the identifier. Keeping it separate from the loop lets a subclass override the policy. It also keeps the loop body to one guarded `continue`. Matching is exact: no trimming and no case folding. PDB chain identifiers can be case-sensitive, and a blank chain identifier is legitimate, so trimming could turn " " into "" and miss it.

Nothing about the parameter lookup, the monomer filter for empty names and "XXX" types, or the cutoff call changes. The lists are still reset after each header, so one group's residues still do not carry into the next. The selection applies to every INT and SUP header alike, because the field is per builder, not per group line.

Consider a polymer with strands "A" and "B" and a single header "SUP25.0". Suppose the cutoff marks 40 residues of A and 30 of B as superficial. Today `surface` holds 70 residues and is stored under that header's group name. With the selection set to {"A"}, chain B is skipped and the group holds the 40 residues of A. With the selection {"C"}, which names no strand, both lists stay empty. The existing size checks then store nothing for that header. I note this next to the comment about keying so the empty outcome is documented where it happens.

Callers are unaffected. `SpecificTask` constructs the builder with `new SpecificGroupBuilder(this, dataset, log, grps, userGroupList, prot)` and immediately calls `createGroups()`. It never sets a selection, so the field stays null and every chain is used, exactly as now. Both constructors keep their signatures. The class Javadoc gains a sentence saying that by default all chains are classified and a selection restricts both groups. I need `Collections`, `HashSet` and `Set` from `java.util` as new imports. `Collection` is already imported.

The setter must be called before `createGroups`, since `Group_Sup` reads the field during group building. That ordering is natural for a builder and I state it implicitly by documenting the setter as restricting the groups. The selection only filters strands. It does not reorder them, so residues still appear in the order `getStrandNames()` yields chains and `getMonomerNamesInSequentialOrder()` yields monomers.

A test should build a two-chain PDB polymer and compare a SUP group with no selection against one with a single chain selected. The restricted list should be exactly the subset of the unrestricted one coming from that chain, in the same order. Further cases should check that a null or empty collection restores the full result, and that a selection naming no existing chain leaves the group absent from the table. The getter should also be shown to reject modification.

@@ -4,7 +4,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.openscience.cdk.BioPolymer;
 import org.openscience.cdk.interfaces.IMonomer;
@@ -20,11 +23,19 @@
 
 /**
  * Builds the INT and SUP groups from a specific task. The task's parameter table supplies the
- * surface-area cutoff for each of these groups.
+ * surface-area cutoff for each of these groups. By default the residues of every chain of the
+ * protein are classified; a chain selection restricts both groups to the residues of the
+ * chosen chains.
  */
 public class SpecificGroupBuilder extends GroupBuilder {
 
     SpecificTask stask;
+
+    /**
+     * Chain identifiers whose residues may enter the INT and SUP groups, or null to take every
+     * chain of the protein.
+     */
+    private Set<String> selectedChains = null;
     
     public SpecificGroupBuilder(File dataset, LogLinesTool log, ArrayList<String> protcalGroups, ArrayList<Group> userGroups, SpecificTask stask) throws FileNotFoundException {
         super(dataset, log, protcalGroups, userGroups, null);
@@ -36,6 +47,40 @@
         this.stask = stask;
     }
     
+    /**
+     * Restricts the INT and SUP groups to the residues of the given chains. Chain identifiers are
+     * matched exactly as the protein names its strands. A null or empty collection clears the
+     * selection, so every chain is used again.
+     *
+     * @param chains the identifiers of the chains to keep, or null for all chains
+     */
+    public void setSelectedChains(Collection<String> chains) {
+        if (chains == null || chains.isEmpty()) {
+            selectedChains = null;
+        } else {
+            selectedChains = new HashSet<>(chains);
+        }
+    }
+
+    /**
+     * @return the chain identifiers the groups are restricted to, or an empty set when every
+     *         chain is used
+     */
+    public Set<String> getSelectedChains() {
+        if (selectedChains == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(selectedChains);
+    }
+
+    /**
+     * @param chainID the identifier of a strand of the protein
+     * @return true if residues of this chain may enter the INT and SUP groups
+     */
+    protected boolean isChainSelected(String chainID) {
+        return selectedChains == null || selectedChains.contains(chainID);
+    }
+
     @Override
     public Hashtable createGroups() throws FileNotFoundException {
         return super.createGroups();
@@ -60,6 +105,10 @@
 
                 Collection<String> strandNames = prot.getStrandNames();
                 for (String chainID : strandNames) {
+                    // Chains left out of the selection contribute no residues to either group.
+                    if (!isChainSelected(chainID)) {
+                        continue;
+                    }
                     // The casts to PDBStrand and IPDBMonomer need a polymer built from PDB data;
                     // any other strand or monomer type throws ClassCastException.
                     PDBStrand iStrand = (PDBStrand) prot.getStrand(chainID);
@@ -82,7 +131,8 @@
                     }
                 }
                 // Each group is keyed by its header name, its name and percentage ("SUP25.0"), so
-                // lines of other percentages keep their own residues.
+                // lines of other percentages keep their own residues. A chain selection that
+                // matches no strand of the protein leaves both lists empty, and no group is stored.
                 if (grp.startsWith("SUP") && surface.size() > 0) {
                     groupTable.put(OutputWriterSpecific.getGroupName(grp, param), surface);
                 }
